When the promotions tab is bound to a view hierarchy that lacks several required children, the exception names only the first one. Whoever fixes the layout has to repair one ID, run again and meet the next. The failure should name every required child that is absent, in lookup order, in one message. With a single absent child, the exception type and message should stay as they are.

The comment on bind states the present contract: children are looked up in a fixed order, and the first absent one causes a throw that names its resource ID. At the end of the method that is what happens. Whatever value id holds when the lookups stop is turned into one resource name, appended to "Missing required view with ID: " and thrown as a NullPointerException. Nothing at that point asks about the children that come later in the order, so the message is accurate but can be a small part of the story. If the wrong view is passed in, or a layout variant has drifted, several IDs are probably gone at once.

I want to leave the successful path alone. The return that builds the binding from the typed locals works, and rewriting the lookups to collect failures as they go would mean carrying nullable locals to the end and checking them again. It is simpler to do the extra work only once failure is certain. A private helper takes the root and the ID that stopped the lookups, starts its text with that ID's name, then goes through the five required IDs and adds each other one that is also absent. Starting from the known ID means the message always names at least the child that caused the failure, even if the list and the lookups were to drift apart some day.

Take a root where only tlSpecialOffer is absent. Today the message is the prefix plus the resource name of tlSpecialOffer; with the helper it is the same text, because the other four are found and the failing ID is skipped in the loop. Now take a root where both tlSpecialOffer and vpSpecialOffer are absent. Today only tlSpecialOffer is named. Afterwards its name is followed by a comma, a space and the name of vpSpecialOffer. A root with none of the five gives all five names, beginning with ivHelp.

The helper should search with ViewBindings.findChildViewById rather than calling findViewById on the root. The latter also matches the root itself, so a root that happened to carry one of the IDs could hide a child that is really absent. Comparing the result directly with null also avoids assigning it to a specific widget type, so a child of an unexpected class counts as present and cannot replace the report with a ClassCastException. The repeated searches cost something only when an exception is about to be thrown.

The exception type and the prefix stay, so anything that matches on the start of the message still works. The comment on bind has to change, since it promises only the first ID. Tests should pin down the exact message for one absent child, the order and separator for two that are not adjacent, such as ivHelp and tvTitle, and the full list for an empty LinearLayout. The ID list now has to be kept in step with the lookups, which the helper's comment should say.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Looks up each child in a fixed order and throws on the first one that is absent, naming its
-     * resource ID.
+     * Looks up each child in a fixed order and throws if any is absent, naming the resource IDs of
+     * all absent children in that order.
      */
     public static SpecialOfferContainerBinding bind(View rootView) {
         int id;
@@ -80,7 +80,31 @@
             }
             return new SpecialOfferContainerBinding((LinearLayout) rootView, ivHelp, tlSpecialOffer, vpSpecialOffer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the child that stopped the lookup, followed by every other required child that is
+     * absent too. The IDs are listed in the order in which bind looks them up; keep both in step.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.ivHelp,
+            R.id.lnSearch,
+            R.id.tlSpecialOffer,
+            R.id.tvTitle,
+            R.id.vpSpecialOffer
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
